Today any USB device that is unplugged closes the printer port. Removing a flash drive, a keyboard or a card reader leaves the cashier with a printer that has been disconnected without warning, and the next print fails. Separately, a printer that exposes more than one printer-class interface gets a permission request for each one. That can mean repeated prompts and repeated attempts to open the same port. The screen should close the port only when the printer it actually opened is detached, and it should ask for permission once per printer.

The screen looks for printers in onCreate. It walks every attached device and every interface on it, and it calls mUsbManager.requestPermission(device, mPermissionIntent) each time an interface reports UsbConstants.USB_CLASS_PRINTER. The permission result comes back to mUsbReceiver. On a granted result the receiver calls HPRTPrinterHelper.PortOpen(device) and treats zero as success. The same receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED. That branch reads EXTRA_DEVICE and calls HPRTPrinterHelper.PortClose() whenever the extra is non-null, whatever the device is. The receiver's own comment states this openly: a detach event for any device, printer or not, closes the port.

This is the first bug. A point-of-sale terminal commonly has other USB peripherals attached: scanners, keyboards, storage. Unplugging any of them sends a detach broadcast with a non-null device, so the printer port closes while the printer itself is still attached. Nothing on screen reports this, because the detach branch writes nothing to txtTips. The next press of btn_print runs PrintText against a closed port and lands in the catch block. The receiver never remembers which device it opened, so it has nothing to compare the detached device against. The shared device field is overwritten by every permission result and every detach, so it cannot serve that purpose either.

The fix is a separate field for the device whose port actually opened. The receiver sets it only in the branch where PortOpen returned 0. The detach branch closes the port only when the detached device is that one, and then clears the field. I compare with getDeviceName() rather than relying on object identity. The UsbDevice from the detach intent is a different parcelled instance from the one in the permission intent, while the device name is the stable key the USB stack uses for an attached device. I leave the existing assignment to device in the detach branch alone. That field is reassigned from the intent before every use in the permission branch, so the overwrite is harmless, and leaving it keeps the scan comment in onCreate true.

I considered reusing HPRTPrinteru as the "is open" marker, since the failure branch already sets it to null. It does not fit. It is static, it is created fresh in onCreate before any port is open, and it says nothing about which device is behind the port. A per-instance field is the right scope. onCreate closes a port left open by an earlier instance only while HPRTPrinteru is non-null, and the new field starts as null in each new activity instance.

On the failure path I deliberately leave the new field as it is. If a second printer's open fails, a port already opened for an earlier printer should still be closed when that earlier printer is unplugged. The field only ever names a device for which PortOpen reported success.

The second bug is in the scan loop. The inner for-loop keeps going after it finds a printer interface, so a device with two printer-class interfaces produces two requestPermission calls for the same device. Each call can show a prompt and each grant produces a broadcast, which means PortOpen runs twice for one printer and two "connected" or "connect error" lines appear in txtTips. Breaking out of the inner loop after the first printer interface gives one request per device. hasPrinter is already true by then, so the "connect a USB printer" tip is unaffected. The outer while still visits every device, so two separate printers still each get a request, as today.

Take a printer plus a USB keyboard, with the printer granted and opened. Today, unplugging the keyboard gives a detach intent whose device is non-null, so PortClose runs and printing breaks. With the fix, the keyboard's device name differs from the recorded printer's name, so nothing closes and the next print works. Unplugging the printer itself matches the recorded name, so PortClose runs and the field becomes null. A later stray detach then does nothing, because the field is null.

For a single printer with two printer-class interfaces, the current loop calls requestPermission twice and PortOpen may run twice. With the break it is called once, and after a grant exactly one PortOpen and one status line follow.

Two comments have to change to stay true. The receiver's javadoc currently promises that any detach closes the port, and the scan comment says permission is requested once per printer-class interface. Both now describe the old behaviour. I also document the new field where the other device fields are declared. Nothing that callers rely on changes. The activity is still started with the same intent and "print" extra, the line-ending handling is untouched, and the print button's sequence stays the same.

A test should pin down three things. A detach broadcast for a device other than the opened printer must not call PortClose. A detach for the opened printer must call it exactly once, and a second detach for the same device afterwards must not call it again. A device that reports two printer-class interfaces must receive exactly one permission request. The permission-denied path should still leave the field null and change nothing in txtTips.

@@ -64,6 +64,11 @@
 	private UsbManager mUsbManager = null; 
 	private PendingIntent mPermissionIntent = null; 
 	private UsbDevice device = null;
+	/**
+	 * The device whose port was opened successfully, or null while no port has been opened by
+	 * this screen. A detach event only closes the port when it is for this device.
+	 */
+	private UsbDevice printerDevice = null;
 	
 	/**
 	 * Starts empty, so pressing print without any extras sends an empty string.
@@ -156,10 +161,11 @@
 				Iterator<UsbDevice> iterator = deviceList.values().iterator();
 				boolean hasPrinter = false;  
 
-				// Every interface of every attached device is checked, and permission is requested
-				// once for each printer-class interface found. After the loop, device holds the
-				// last device scanned, which the receiver later replaces with the device from the
-				// permission intent.
+				// Every attached device is checked, and permission is requested once for each
+				// device that has at least one printer-class interface; the interface scan stops at
+				// the first match so a printer with several such interfaces is asked for only once.
+				// After the loop, device holds the last device scanned, which the receiver later
+				// replaces with the device from the permission intent.
 				while (iterator.hasNext()) {  
 					device = iterator.next();   
 					int count = device.getInterfaceCount();
@@ -168,6 +174,7 @@
 						if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
 							mUsbManager.requestPermission(device, mPermissionIntent);  
 							hasPrinter = true;  
+							break;
 						}
 					}
 				} 
@@ -230,8 +237,10 @@
 	
 	/**
 	 * A granted permission opens the port for that device, and a non-zero PortOpen result counts
-	 * as failure. A denied permission shows nothing. A detach event for any device, printer or
-	 * not, closes the port.
+	 * as failure. A successful open records the device in printerDevice; a failed open leaves it
+	 * as it was. A denied permission shows nothing. A detach event closes the port only when the
+	 * detached device has the same device name as printerDevice, and then clears printerDevice;
+	 * detaching any other device leaves the port open.
 	 */
 	private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() 
 	{
@@ -254,6 +263,9 @@
 							}
 							else
 							{
+								// Remember which device the port belongs to, so that only its
+								// detach closes the port.
+								printerDevice = device;
 								txtTips.setText(txtTips.getText().toString() + "\n" + thisCon.getString(R.string.activity_main_connected));							
 							}
 							
@@ -262,8 +274,12 @@
 				}	
 				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {   
 					device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);     
-					if (device != null) {  
+					// Other USB devices (scanners, keyboards, storage) may come and go; only the
+					// printer whose port was opened closes it.
+					if (device != null && printerDevice != null
+							&& device.getDeviceName().equals(printerDevice.getDeviceName())) {  
 						HPRTPrinterHelper.PortClose();
+						printerDevice = null;
 					}   
 				}
 
